In the recording list, a recording whose stored title consists only of spaces shows up as a row with no readable name, while one with no title falls back to its date and time. Whitespace-only titles should get the same fallback, so users can tell every recording apart. Other titles must stay exactly as they are.

When the type-0 handler builds a row, it takes recordInfoEntity.title and replaces it with the formatted add time only if TextUtils.isEmpty says so. That check is true for null and for a string of length zero, nothing else. A title made of spaces has a length, so it goes straight into setTitle and the row has no readable name. The comment beside the check promises that every row shown has a title, and this case breaks the promise. RecordListActivity loads its list through this type-0 handler, so the nameless row probably ends up on screen.

The obvious shortcut is to test title.trim() for emptiness, but trim only strips characters up to U+0020. A title typed with a Chinese input method can easily be the full-width space U+3000, and pasted text can bring in the no-break space U+00A0; both would survive. I prefer a small private check that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and either one recognises U+3000. Keeping TextUtils.isEmpty in front means the new check never receives null.

With a title of three spaces, the present condition is false and the item gets those three spaces as its title; under the new condition it gets AppUtils.formatDateTime of its add time. With " Meeting ", both versions pass the text on untouched, outer spaces included. I do not want to trim real titles, since that would alter names the user chose. The stored entity is not written to either; only the list item's title differs.

A test should pin down null, the empty string, plain spaces, a tab, U+3000 and U+00A0 as all giving the formatted time, and " Meeting " as coming through unchanged. Zero-width characters such as U+200B are not white space by either Character method, so a title made only of those still passes as a title. I accept that limit, because such a title is hard to enter by accident.

@@ -47,6 +47,20 @@
         this.viewModel.asrData = data;
     }
 
+    /**
+     * True when the text holds nothing but white space. Full-width and no-break spaces count too,
+     * although {@link String#trim()} would leave them in place.
+     */
+    private static boolean isWhitespaceOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onResult(Object result) {
@@ -69,9 +83,9 @@
         
                     String nickname = recordInfoEntity.title;
         
-                    if (TextUtils.isEmpty(nickname)) {
-                        // An untitled entry is named by its formatted add time, so every row shown
-                        // has a title.
+                    if (TextUtils.isEmpty(nickname) || isWhitespaceOnly(nickname)) {
+                        // An entry with no title, or one of white space only, is named by its
+                        // formatted add time, so every row shown has a readable title.
                         nickname = AppUtils.formatDateTime(recordInfo.getAddTime());
                     }
                     recordInfo.setTitle(nickname);
